The protocol list has a load-more gesture that does not load more. The list request has no page argument, so reaching the bottom just sends the whole request again, flashes the loading dialog and rebuilds the same rows. If that repeat answer comes back empty, the whole list is cleared.

The list should page through the rows it already has. The first answer shows ten rows. Each scroll to the bottom adds the next ten with no new request, and "没有更多数据了" appears once all rows are shown. Pull-to-refresh should still fetch again and start over from the first page.

Today the screen has two entry points that both send the same list request for the stored userid: getData(), used from init and from loadMoreData(), and refresh(), which repeats the dialog setup and the request line instead of calling getData(). Load-more and refresh both set refresh_flag to true. When a non-empty successful answer arrives, taskFinish sees the flag, clears data, resets the flag and adds every row of the answer. The comment in loadMoreData even admits that "each load-more replaces the list instead of appending".

So scrolling to the end does not reveal anything new. The server sends the same full list, and the only visible effect is the loading dialog and a rebuilt adapter. The empty branch is worse. With refresh_flag still true from load-more, an empty answer clears data, and the no-data image replaces a list the user was just reading. Also, refresh_flag is only reset in the non-empty branch. After an empty answer it stays true, and the next answer replaces data whatever caused it. PageIndex is declared and set to 1 but never read, so paging was clearly intended and never built.

I cannot add a page argument to the request, because that method belongs to the HTTP layer and the protocol it speaks. What I can see is that the server already returns the whole list at once. So paging has to happen on the client. I keep every row of the last successful answer in a new list, allData. The adapter stays bound to data, which holds only the pages shown so far. A PAGE_SIZE of ten sets how many rows the first answer shows and how many each load-more adds. PageIndex finally gets a meaning: the number of pages copied from allData into data. It starts at 0 until an answer arrives.

One small private helper, appendNextPage(), copies the next slice of allData into data and reports how many rows it added. The slice runs from data.size() to the smaller of data.size() plus PAGE_SIZE and allData.size(). When the slice is empty it does nothing and returns 0. Otherwise it bumps PageIndex. Both the answer handler and load-more go through this helper, so the slicing rule lives in one place.

In taskFinish, with opflag true, every answer now replaces allData. It clears data, sets PageIndex back to 0 and appends the first page. That covers the first load from init and every pull-to-refresh, so refresh_flag is no longer needed and goes away with its doc comment. An empty answer leaves data empty. The existing visibility block then shows the no-data image, so that part stays as it is. The "没有更多数据了" toast moves out of taskFinish, because a fresh answer is never "more" data now. The dismissal of the dialog, the opflag check, loadMoreCompelete(), stopRefresh() and notifyDataSetChanged() all stay in place.

loadMoreData() no longer touches the network. It calls appendNextPage(). If rows were added, it notifies the adapter. If nothing was added and data is not empty, it shows "没有更多数据了". If data is empty, nothing has loaded yet, so it stays silent. It then has to end the load-more state itself, since no answer will arrive to do it. I post loadMoreCompelete() to the list view rather than calling it inline. The scroll listener probably marks itself as loading around its call to loadMoreData(), and posting keeps the reset from landing before that flag is set. taskFinish and taskError still call loadMoreCompelete() as well, so a pull-to-refresh answer never leaves a load-more pending.

refresh() keeps its two text updates and then calls getData(), which removes the copied dialog and request lines. getData() keeps creating the dialog once and reusing it. Its comment now says it serves the first load and every pull-to-refresh, and that load-more never comes here.

I considered keeping refresh_flag and only changing what load-more does. That would leave a flag whose meaning depends on which branch last ran, and it is the reason the empty-answer case misbehaves. Replacing allData on every answer is simpler and matches what the server actually sends. I also considered keeping the user's page depth across a pull-to-refresh, by re-appending the same number of pages. A refresh is pulled from the top of the list, though, so starting again at the first page is what the gesture suggests. It also keeps the answer handler free of extra state.

Take an answer with 23 rows. Today all 23 show at once. Each scroll to the end re-sends the request, shows the dialog, and then clears and re-adds the same 23 rows. With the new lines the first answer shows rows 1 to 10, with PageIndex 1. The first load-more adds rows 11 to 20, with PageIndex 2, and the second adds rows 21 to 23, with PageIndex 3. The third finds nothing, shows "没有更多数据了" and leaves the list alone. No further request is sent.

Now take an empty answer after a load-more. Today refresh_flag is true, so data is cleared, the no-data image appears and the flag stays set. With the new lines a load-more sends nothing, so this path cannot happen. An empty pull-to-refresh answer still shows the no-data image, the same as before.

The item click handler indexes data by position. data now holds exactly the rows the adapter shows, so positions still match and the web view opens the right id. I update the comment there to say so. The comment at the top of the class and the one above the scroll listener setup describe the old request-per-load flow, so both need to describe the paging instead. taskError keeps its behaviour: a failed refresh keeps whatever pages are already shown, because allData and data are only replaced on success.

A few edge cases remain. A load-more that arrives while a refresh request is in flight appends from the previous allData. The answer then replaces everything, which is consistent. If the first request fails, allData stays empty, so load-more adds nothing and shows no toast. If the first page of ten does not fill the screen, the scroll listener probably fires load-more on its own, and that only fills the screen sooner.

A test should pin down a few things. Answers of 0, 10, 11 and 23 rows should show 0, 10, 10 and 10 rows at first. Repeated load-mores should reach exactly the answer's size and then show the toast once per attempt without another request. A pull-to-refresh after several pages should reset to the first page, and an item click on row 15 after one load-more should open row 15's id.

@@ -1,10 +1,12 @@
 /*
- * Lists the current user's protocols and opens the chosen one in a web view. getData() and
- * refresh() both show the loading dialog and send the same list request for the userid stored in
- * shared preferences, and HttpHelper answers through taskFinish or taskError. refresh_flag decides
- * whether the answer replaces data or is appended to it. taskFinish then switches between the list
- * and the no-data image and ends both the pull-to-refresh and the scroll listener's load-more
- * state.
+ * Lists the current user's protocols and opens the chosen one in a web view. getData() shows the
+ * loading dialog and sends the list request for the userid stored in shared preferences, for the
+ * first load from init and for every pull-to-refresh, and HttpHelper answers through taskFinish
+ * or taskError. The server returns the whole list in one answer, so taskFinish keeps it in
+ * allData and shows only its first PAGE_SIZE rows; each load-more from the scroll listener
+ * appends the next PAGE_SIZE rows from allData without another request. taskFinish then switches
+ * between the list and the no-data image and ends both the pull-to-refresh and the scroll
+ * listener's load-more state.
  */
 package com.mirerio.hei.activity_new;
 
@@ -44,14 +46,16 @@
     private List<Entitylist> data;
     private LoadingDialog dialog;
     /**
-     * Set by refresh() and loadMoreData() so that the next non-empty successful answer replaces
-     * data. It is false for the first call from init, so that answer is appended to the empty
-     * list.
+     * Every row of the last successful answer. data, which backs the adapter, holds only the
+     * pages of it shown so far.
      */
-    private boolean refresh_flag = false;
+    private List<Entitylist> allData = new ArrayList<>();
+    /** Number of rows shown after each answer and added by each load-more. */
+    private static final int PAGE_SIZE = 10;
     private ImageView nodata_imageview;
     private ListViewOnScrollListener listener;
-    private int PageIndex = 1;
+    /** Number of pages of allData copied into data; 0 until the first answer arrives. */
+    private int PageIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +91,9 @@
         refreshView.setRefresh(this);
 
 
-        // The scroll listener calls loadMoreData() on this activity, and taskFinish and taskError
-        // call loadMoreCompelete() to end each load.
+        // The scroll listener calls loadMoreData() on this activity, which shows the next page of
+        // allData and ends that load itself; taskFinish and taskError also call
+        // loadMoreCompelete() so that a pull-to-refresh answer never leaves a load-more pending.
         listener = new ListViewOnScrollListener(adapter,0);
         listener.setLoadMoreListener(this);
         listview.setOnScrollListener(listener);
@@ -97,7 +102,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Opens the agreement page in a web view, appending the selected row's id as the
-                // id query parameter; position indexes data directly.
+                // id query parameter; position indexes data directly, which holds exactly the
+                // rows shown so far and so matches the list.
                 Intent intent = new Intent(MyProtocolActivity.this,JavaScriptWebViewActivity.class);
                 intent.putExtra("title","我的协议");
                 intent.putExtra("isUrl","https://app.example/bada/rapast/weixin/jsp/agreement_text_forapp.jsp?id="+data.get(position).getId());
@@ -108,6 +114,8 @@
     }
 
     private void getData() {
+        // Used for the first load and for every pull-to-refresh; load-more never comes here,
+        // since each answer already holds every row.
         // The dialog is created once on first use and reused for later loads.
         if (dialog == null) {
             dialog = new LoadingDialog(this, "正在加载中...", R.anim.frame2);
@@ -120,9 +128,22 @@
 
     @Override
     public void loadMoreData() {
-        // The request has no page argument, so each load-more replaces the list instead of appending.
-        refresh_flag = true;
-        getData();
+        // The request has no page argument and its answer holds the whole list, so further rows
+        // come from allData instead of a new request.
+        int added = appendNextPage();
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+        } else if (data.size() != 0) {
+            CustomToast.show(MyProtocolActivity.this, "没有更多数据了");
+        }
+        // No answer will arrive for this load, so it is ended here; the call is posted so that it
+        // runs after the scroll listener has finished handling this load-more.
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.loadMoreCompelete();
+            }
+        });
     }
 
     @Override
@@ -136,12 +157,8 @@
     public void refresh() {
         ((TextView) (refreshView.mTextView)).setText("正在刷新");
         ((FlashTextView) (refreshView.flashView)).setShowText("正在为您刷新");
-        refresh_flag = true;
-        if (dialog == null) {
-            dialog = new LoadingDialog(this, "正在加载中...", R.anim.frame2);
-        }
-        dialog.show();
-        HttpHelper.getInstance(MyProtocolActivity.this).getMyProtocolListData(EightApplication.sharedPreferences.getString("userid", ""));
+        // The answer replaces allData and starts again from the first page.
+        getData();
     }
 
     @Override
@@ -159,24 +176,14 @@
                 // true, whether or not it carried rows.
                 listener.loadMoreCompelete();
                 refreshView.stopRefresh();
-                // A non-empty answer replaces the list when refresh_flag is set, and resets the
-                // flag; otherwise its rows are appended.
-                if(myProtocolListBean.getEntitylist().size()>0){
-                    if(refresh_flag){
-                        data.clear();
-                        refresh_flag = false;
-                    }
-                    data.addAll(myProtocolListBean.getEntitylist());
-                }else{
-                    // An empty answer during a refresh clears the list, so the no-data image is
-                    // shown below.
-                    if(refresh_flag){
-                        data.clear();
-                    }
-                    if(data.size()!=0){
-                        CustomToast.show(MyProtocolActivity.this, "没有更多数据了");
-                    }
-                }
+                // Each answer holds the whole list, so it replaces allData and the screen starts
+                // again from its first page. An empty answer leaves data empty, so the no-data
+                // image is shown below.
+                allData.clear();
+                allData.addAll(myProtocolListBean.getEntitylist());
+                data.clear();
+                PageIndex = 0;
+                appendNextPage();
                 // Visibility follows data alone: an empty list shows the no-data image, otherwise
                 // the list is shown.
                 if (data.size() == 0) {
@@ -195,6 +202,22 @@
 
     }
 
+    /**
+     * Copies the next PAGE_SIZE rows of allData after those already in data into data, and
+     * counts the page in PageIndex. Returns how many rows were added, 0 once every row of
+     * allData is shown. The caller notifies the adapter.
+     */
+    private int appendNextPage() {
+        int from = data.size();
+        int to = Math.min(from + PAGE_SIZE, allData.size());
+        if (from >= to) {
+            return 0;
+        }
+        data.addAll(allData.subList(from, to));
+        PageIndex++;
+        return to - from;
+    }
+
     @Override
     public void taskError(String flag, String customString) {
         if (dialog != null)
